Reading key records back from the remote is fragile. When a page of a key goes missing, arrives twice or out of order, the parser still joins whatever pages it has once it sees the last page number, and returns a corrupted key as if it were valid. A single merged record that is too short makes the whole parse stop, so every key after it is silently lost. A first page too short to hold the page total can crash the parse outright. Keys should only be built from complete, in-order page sequences, and each bad record should cost only that key.

Both parsers work in two stages. First they walk the packets and join the 0x0d pages of each key into one buffer. Then they decode every joined buffer into a KeyBean using fixed offsets. Each stage has its own weakness.

The reassembly keeps only `temp` and `sumPage`. Page 1 clears `temp` and reads the total from bytes 8–9. Every other page is appended to `temp` without any check. A buffer is emitted as soon as a page whose number equals `sumPage` turns up. Nothing checks that the pages in between were really 2, 3, … in that order. Take a key whose page 1 says the total is 3, where page 2 never arrives. Page 3 still equals `sumPage`, so pages 1 and 3 are joined. That gives 247 payload bytes from page 1 plus the tail from page 3. In the short layout the decoder then returns a KeyBean whose `b433` is the end of page 1 glued to the end of page 3. The data is corrupt and nothing says so. A duplicated page 2 (pages 1, 2, 2, 3) has the same effect: the emitted buffer holds page 2 twice and is longer than the record the device sent.

The fix is to track which page must come next. I add a `nextPage` counter. Zero means "waiting for a page 1". Page 1 always restarts: it clears `temp`, reads the total and sets `nextPage` to 1. Every accepted page then increments it. Three cases discard everything collected for the current key: a page that arrives while nothing is being collected, a page whose number differs from `nextPage`, and a page beyond the total. In each case `nextPage` goes back to 0, so the rest of that key's pages are ignored until a fresh page 1 appears. When the last page is joined, `temp` is cleared and `nextPage` returns to 0. A straggler after a finished key therefore cannot leak into the next one.

With the new lines, the two examples behave as follows. For 1, 3 with total 3, page 3 meets `nextPage` 2, so the pages are dropped and no bean is produced. For 1, 2, 2, 3, the second page 2 meets `nextPage` 3 and resets. Page 3 then meets `nextPage` 0 and is dropped too. The key is lost instead of corrupted, which is the right trade: a missing key can be asked for again, a wrong one cannot be recognised. A clean sequence 1, 2 with total 2 passes as before. It emits one buffer of 247 plus the second page's bytes. A single-page key (total 1) is emitted straight from page 1, as today.

The `page > sumPage` part of the condition looks redundant at first. Since `nextPage` is reset when `page == sumPage`, a matching page can only exceed the total when that total is 0. Today a page 1 announcing total 0 is emitted only if a page numbered 0 follows it. With the condition in place it is dropped explicitly and the state resets, which keeps a zero total from leaving `nextPage` pointing at 2.

There is also a crash in the page 1 branch. It reads two bytes at offset 8 without knowing that the payload is at least three bytes long. The length guard above only promises that `lenPage` payload bytes fit after offset 7. With a page 1 whose length byte is 4, `lenPage` is 1 and bytes 8–9 may lie beyond the frame. `HexUtils.bytes2Int` then probably throws. This loop sits outside the try, so the exception leaves `parseKeys` altogether. Even when the array is long enough, those bytes are not part of the payload. I reject a page 1 with `lenPage < 3`: it is treated like any broken sequence, after `temp` has already been cleared. Frames made by the builders never come close to this, because their first page always carries the 12 header bytes plus the name.

The decode stage wraps the whole `for` loop in one try, with the `return` inside `finally`. The first buffer that throws therefore ends the loop, and every later buffer is discarded. The existing comment says exactly this about buffers shorter than 43 bytes. Say the joined buffers are 20 bytes and then 60 bytes long. In the short layout, the 20-byte buffer throws while the 30 name bytes are copied from offset 12, and the result is an empty list. Under the new lines the 20-byte buffer is skipped and the 60-byte one still decodes, with a `b433` of 60 − 43 = 17 bytes.

To get that, I swap the nesting. The `for` becomes the outer statement and the try sits inside it, with a plain `catch` that prints the stack trace and moves on. The `finally`-return goes away and `return keyBeans` follows the loop. The current layout has try at 8 spaces, for at 12 and body at 16. The new one has for at 8, try at 12 and body still at 16. So the decode statements themselves stay exactly as they are, and only the framing lines change. That keeps the risk of slipping an offset very low.

Before the try I also add an explicit length check: `12 + 30 + 1` for the short layout and `12 + 60 + 1` for the long one. It covers the header, the name and the check byte. A short buffer is an expected malformed input, not an exceptional one, so it should be skipped quietly rather than print a stack trace. The catch stays for anything else the per-record code might throw, probably something inside `HexUtils.format` or `uformat`. A buffer of exactly 43 bytes (or 73 in the long layout) passes the check and gives an empty `b433`, the same as today. The comment about negative lengths and the `finally` no longer holds, so I replace it with one that describes the new guarantee.

The code suggests another approach: pull the identical reassembly loop and the near-identical decode loop out of both parsers into shared helpers. That would remove the duplication, but it is a larger move that also invites doing the same to the two builders. It is not what this problem needs. I apply the same changes to both parsers in place and keep their public names and signatures. `parseKeys` still dispatches on `hasHardwareTwo`, and the key editing presenter that calls `parseKeys` and `buildFrames` still compiles and gets a list back. The builders and the frames they write stay untouched, so nothing the device sees changes.

What a caller can notice is deliberate. Broken page sequences now produce no key instead of a wrong one. A malformed record no longer hides the keys after it. An undersized first page no longer throws out of `parseKeys`. Well-formed input yields the same beans in the same order as before.

Tests should pin these cases for both layouts. A clean 1, 2 sequence reproduces the key. A missing middle page, a repeated page, and a page arriving before any page 1 each produce nothing for that key, while the following key still decodes. A new page 1 arriving mid-sequence restarts cleanly. A page 1 with a payload of fewer than three bytes is ignored without an exception. A 20-byte buffer followed by a valid one yields exactly the valid key. A 43-byte short record gives an empty `b433`. A round trip through `buildFramesShortName` and `buildFramesLongName` is also worth having. The builders write type 14 while the parsers accept 0x0d, so the test probably has to rewrite byte 3 of each frame before parsing.

@@ -26,13 +26,19 @@
 
     /**
      * Pages are joined in arrival order: page 1 clears the collected pages and supplies the total
-     * from its bytes 8–9, and the page numbered equal to that total emits the joined buffer, so
-     * one key's pages are expected in sequence.
+     * from its bytes 8–9, every later page must carry the next page number, and the page numbered
+     * equal to that total emits the joined buffer. A page that arrives before any page 1, skips or
+     * repeats a number, or lies beyond the total drops the pages collected so far, and the key is
+     * ignored until a new page 1 starts it again. A page 1 too short to hold the total is ignored
+     * the same way. Each joined buffer is decoded on its own, so a buffer too short for the name
+     * and check byte is skipped without stopping the keys after it.
      */
     public List<KeyBean> parseKeysShortName(List<Packet> groupKeyPackets) {
         List<byte[]> finalData = new ArrayList<>();
         List<byte[]> temp = new ArrayList<>();
         int sumPage = 0;
+        // Page number expected next; 0 means waiting for a page 1.
+        int nextPage = 0;
 
         for (Packet packet : groupKeyPackets) {
             byte[] data = packet.data;
@@ -49,11 +55,24 @@
             int page = HexUtils.bytes2Int(data, 5, 2);
             if (page == 1) {
                 temp.clear();
+                // The total sits in payload bytes 1–2, so page 1 needs at least three of them.
+                if (lenPage < 3) {
+                    nextPage = 0;
+                    continue;
+                }
                 sumPage = HexUtils.bytes2Int(data, 8, 2);
+                nextPage = 1;
+            }
+            // A page out of sequence, or one beyond the total, breaks the key being collected.
+            if (nextPage == 0 || page != nextPage || page > sumPage) {
+                temp.clear();
+                nextPage = 0;
+                continue;
             }
             byte[] bytes = new byte[lenPage];
             System.arraycopy(data, 7, bytes, 0, lenPage);
             temp.add(bytes);
+            nextPage++;
             if (page == sumPage) {
                 int length = 0;
                 for (byte[] bytes2 : temp) {
@@ -67,12 +86,18 @@
                     start += len2;
                 }
                 finalData.add(merged);
+                temp.clear();
+                nextPage = 0;
             }
         }
 
         List<KeyBean> keyBeans = new ArrayList<>();
-        try {
-            for (byte[] data : finalData) {
+        for (byte[] data : finalData) {
+            // Header, the 30-byte name and the check byte must all be present.
+            if (data.length < 12 + 30 + 1) {
+                continue;
+            }
+            try {
                 KeyBean keyBean = new KeyBean();
                 //第0位是设备编号
                 keyBean.deviceID = (0xff & data[3]);
@@ -89,19 +114,18 @@
                 keyBean.keyname = keyname;
                 //最后一个字节字节是校验码,忽略
                 int lenB433 = data.length - 12 - 30 - 1;
-                // A merged buffer shorter than 43 bytes gives a negative length and throws; since
-                // the return sits in finally, the beans already built are returned and later
-                // buffers are not read.
+                // The length check above keeps this at zero or more; a buffer of exactly 43 bytes
+                // gives an empty data array.
                 byte[] dataB433 = new byte[lenB433];
                 System.arraycopy(data, 42, dataB433, 0, dataB433.length);
                 keyBean.b433 = dataB433;
                 keyBeans.add(keyBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            return keyBeans;
-        }
+            } catch (Exception e) {
+                // Only this buffer is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return keyBeans;
     }
 
     /**
@@ -112,6 +136,8 @@
         List<byte[]> finalData = new ArrayList<>();
         List<byte[]> temp = new ArrayList<>();
         int sumPage = 0;
+        // Page number expected next; 0 means waiting for a page 1.
+        int nextPage = 0;
 
         for (Packet packet : groupKeyPackets) {
             byte[] data = packet.data;
@@ -126,11 +152,24 @@
             int page = HexUtils.bytes2Int(data, 5, 2);
             if (page == 1) {
                 temp.clear();
+                // The total sits in payload bytes 1–2, so page 1 needs at least three of them.
+                if (lenPage < 3) {
+                    nextPage = 0;
+                    continue;
+                }
                 sumPage = HexUtils.bytes2Int(data, 8, 2);
+                nextPage = 1;
+            }
+            // A page out of sequence, or one beyond the total, breaks the key being collected.
+            if (nextPage == 0 || page != nextPage || page > sumPage) {
+                temp.clear();
+                nextPage = 0;
+                continue;
             }
             byte[] bytes = new byte[lenPage];
             System.arraycopy(data, 7, bytes, 0, lenPage);
             temp.add(bytes);
+            nextPage++;
             if (page == sumPage) {
                 int length = 0;
                 for (byte[] bytes2 : temp) {
@@ -144,12 +183,18 @@
                     start += len2;
                 }
                 finalData.add(merged);
+                temp.clear();
+                nextPage = 0;
             }
         }
 
         List<KeyBean> keyBeans = new ArrayList<>();
-        try {
-            for (byte[] data : finalData) {
+        for (byte[] data : finalData) {
+            // Header, the 60-byte name and the check byte must all be present.
+            if (data.length < 12 + 60 + 1) {
+                continue;
+            }
+            try {
                 KeyBean keyBean = new KeyBean();
                 //第0位是设备编号
                 keyBean.deviceID = (0xff & data[3]);
@@ -168,12 +213,12 @@
                 System.arraycopy(data, 72, dataB433, 0, dataB433.length);
                 keyBean.b433 = dataB433;
                 keyBeans.add(keyBean);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            return keyBeans;
-        }
+            } catch (Exception e) {
+                // Only this buffer is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return keyBeans;
     }
 
     /**
